The pay screen forgets its state when Android destroys and recreates it, for example after the system reclaims the process while the user is on a PayerMax web page. The chosen payment country falls back to the first one in the list, and the balance reload that was due on return is lost, so the user may see the wrong pay items and an outdated balance. A recreated pay screen should come back with the same country whenever it is still offered, and should still reload the balance. A fresh launch should behave as it does today.

The pay screen keeps two pieces of state that belong to the user's visit: the chosen country, and `needRefresh`, which is set when a PayerMax page opens so that the next `onResume` reloads the user. Both live only in fields. When Android destroys the activity and builds a new one, `needRefresh` starts as `false` again, and `selectFirstCountry` writes 0 to `selectedCountryIndex` and takes `countries[0]`, whatever the user had picked before.

The moment when this matters most is also the most likely one. The PayerMax page covers the pay screen, so the pay screen is in the background and the system may reclaim it. Even if the manifest handles rotation without recreating the activity, which still has to be checked, that setting does not help against process death.

Android already has a mechanism for exactly this lifetime, the instance state bundle, and `onCreate` receives it as `savedInstanceState`. I use that instead of a stored preference. A preference would also change which country a brand-new visit starts with, and that is a different product decision. With the bundle, a normal launch passes null, `restoreState` returns at once, and the first country stays the default.

The choice cannot be applied directly in `onCreate`, because the countries come from `loadPayConfig(true)`, which may have to wait for a network response. I therefore keep the restored name and index in two fields and use them at the point where the first country is picked today. That function becomes `selectInitialCountry`, since its old name would no longer be true, and the comment above its call changes for the same reason. After the selection it sets `restoredCountryName` to null, so the restored choice is used only once.

The index alone is not a safe key, because the payment config may have been fetched again and its order may differ. The name alone is not quite safe either, because I know of no guarantee that names are unique in the list. I save both. `findRestoredCountry` first accepts the saved index if the country at that index still has the saved name, then looks for the first country with that name, and otherwise returns 0. `getOrNull` covers a list that has become shorter, and `coerceAtLeast(0)` turns the -1 of a failed search into the first country.

Take a list of Mexico, Egypt and Brazil, with Brazil chosen at index 2. Under the present lines a recreated screen sets the index to 0 and shows Mexico. Under the new lines the bundle holds "Brazil" and 2, the country at index 2 matches, and Brazil is selected again. If the new list is Mexico, Brazil, Egypt, index 2 holds Egypt, so the name search returns 1 and Brazil is still selected. If Brazil is gone, the search gives -1 and the result is index 0, the same as today.

One case needs an explicit rule. If pay has become restricted by the time the screen is rebuilt, the country row is hidden, and a user who came back to Brazil would have no way to leave it. For that reason `findRestoredCountry` returns 0 when `isPayEnabled()` is false, which gives the first country just as the present code does. The restriction check itself does not change.

A second recreation can happen before the countries have arrived. At that point `selectedCountry` is still null, and saving only the current selection would erase the choice that is waiting to be applied. `onSaveInstanceState` therefore writes the restored name and index back when no country is selected yet. In the same way, a null country name simply restores as "nothing saved" and leads to the first country.

For the balance, saving the flag is enough. `restoreState` runs in `onCreate`, before `onResume`, so a saved `true` is in place when `onResume` tests `needRefresh`, and the existing branch handles it like an ordinary return from the web page. I place the restore after the early returns in `onCreate`, because a screen that is about to finish has nothing to restore, and before `initView` and `loadPayConfig(true)`, because the latter may select a country immediately when the config is already present.

A test should choose a country other than the first, recreate the activity and expect the same country text and pay items. It should repeat this with a reordered list and with the country missing, and once with a second recreation before the config response arrives. Another test should recreate the screen after a PayerMax page has opened and expect exactly one user reload on resume. A plain launch should still show the first country, which also covers the web page that opens this screen as a new activity.

@@ -67,9 +67,22 @@
 	private var selectedAmount: PaymentAmountListBean? = null
 	/**
 	 * Set when a PayerMax page opens, so the next onResume reloads the user and update then
-	 * refreshes the balance.
+	 * refreshes the balance. It is kept in the saved state, so a recreated activity reloads too.
 	 */
 	private var needRefresh = false
+	/**
+	 * Country choice read back from the saved state; it waits here until the countries are loaded
+	 * and is dropped once a country is selected.
+	 */
+	private var restoredCountryName: String? = null
+	private var restoredCountryIndex = 0
+
+	private companion object {
+		const val KEY_NEED_REFRESH = "KEY_NEED_REFRESH"
+		const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
+		const val KEY_COUNTRY_INDEX = "KEY_COUNTRY_INDEX"
+	}
+
 	private var countryDialog: PayWaySelectDialog? = null
 	private val countries = ArrayList<PaymentCountryBean>()
 	/**
@@ -85,10 +98,25 @@
 	/**
 	 * Requires a non-empty countries list; loadPayConfig checks this before calling it.
 	 */
-	private fun selectFirstCountry() {
-		selectedCountryIndex = 0
-		selectedCountry = countries[0]
+	private fun selectInitialCountry() {
+		selectedCountryIndex = findRestoredCountry()
+		selectedCountry = countries[selectedCountryIndex]
+		restoredCountryName = null
 		refreshPayView()
+	}
+
+	/**
+	 * Returns the index of the restored country, or 0 when none was saved or it is no longer offered.
+	 */
+	private fun findRestoredCountry(): Int {
+		val name = restoredCountryName
+		// While pay is restricted the country row is hidden, so the user could not leave a
+		// restored country again.
+		if (name == null || !isPayEnabled()) return 0
+		// The saved index wins while it still fits the name; otherwise the list has changed and
+		// the name decides.
+		if (countries.getOrNull(restoredCountryIndex)?.name == name) return restoredCountryIndex
+		return countries.indexOfFirst { it.name == name }.coerceAtLeast(0)
 	}
 
 	private fun loadPayConfig(init: Boolean) {
@@ -129,8 +157,8 @@
 			viewBinding!!.countryLayout.visibility = View.GONE
 			return
 		}
-		// The first country is always the default selection after each load.
-		selectFirstCountry()
+		// The first country is the default selection unless a saved choice is restored.
+		selectInitialCountry()
 	}
 
 	private fun refreshPayView() {
@@ -225,6 +253,8 @@
 			return
 		}
 		if (!verifyUser()) return
+		// Must run before loadPayConfig, which may select a country at once.
+		restoreState(savedInstanceState)
 		createHandlerMessage()
 		initView()
 		loadPayConfig(true)
@@ -234,6 +264,22 @@
 		AccountManager.getInstance().deleteObserver(this)
 		GooglePayManager.get().unRegister()
 		super.onDestroy()
+	}
+
+	private fun restoreState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false)
+		restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+		restoredCountryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, 0)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
+		val country = selectedCountry
+		// Until the countries are loaded, a choice restored earlier is passed on unchanged.
+		outState.putString(KEY_COUNTRY_NAME, if (country != null) country.name else restoredCountryName)
+		outState.putInt(KEY_COUNTRY_INDEX, if (country != null) selectedCountryIndex else restoredCountryIndex)
 	}
 
 	override fun onResume() {
